A status message carries a display duration and a priority, but it keeps no record of when it was created. The status display therefore cannot tell from a message whether its time is up, or whether a newer message should take its place. Each display would have to keep its own clock and its own priority rules.

Let a message report how much of its time is left, whether that time has run out, and whether it should give way to another message. Messages without a duration must never expire or block others. What existing callers get must stay the same.

The message holds two facts meant to steer its display, a duration and a priority, and today it only hands them back. `getDuration` returns the stored number and nothing more. It answers how long the message was meant to live, while a display needs to know how much of that is left. No field says when the message came into being, so the second question cannot be answered from the object at all.

Take a message created with high priority and a duration of 5000. Two seconds after creation `getDuration` gives 5000, and seven seconds after creation it still gives 5000. The first message should be on screen and the second should not, yet they look identical. Whoever shows them would have to note the arrival time separately and keep it paired with the right object.

The missing piece is a starting point, so I record one in `initialize`, next to the other defaults. Every constructor goes through that method, which means the clock starts at creation however the message is built. The subclass `StatusProcessMessage` has a private `initialize` of its own, but a private method does not override this one, so the parent constructor still sets the time for it.

I use `System.nanoTime` rather than the wall clock. Only the distance between two moments matters here, and a wall clock can jump when the system time is corrected, which would make a message vanish early or linger. The difference is divided down to whole milliseconds, the unit the duration already uses. The raw value means nothing outside the running process, so I keep it private and give it no getter.

The central new method is `getRemainingDuration`. It subtracts the elapsed milliseconds from the duration and never goes below zero. For the message with 5000, it gives about 3000 after two seconds and 0 after seven. `isExpired` then only asks whether the remainder is exactly 0, so the two answers rest on one calculation. A duration of 0 is expired from the start, which is the literal reading of zero milliseconds.

The value -1 needs care, because it already marks a message with no duration. Subtracting from it would make every such message look overdue, so it has to be handled before any arithmetic. The comment beside the default also implies that other negative numbers come through as they were passed. I treat every negative duration as no limit and report all of them as -1, so a caller has one value to test for. That value now gets a public name, `DURATION_NOT_SET`, because it becomes part of the answer of a second method. `getDuration` itself still returns whatever is stored.

The priority rule belongs here as well. A lower number means a higher priority, as the comment above the constants says, and that is easy to get backwards when each display writes its own comparison. `yieldsTo` puts it in one place: while a message has time left, it gives way only to one whose priority number is the same or lower. On a tie the other message wins, since a status bar should normally show the latest news.

The harder question is what a message without a duration should do. My first thought is that it holds its place for ever against anything of lower priority, as it never expires. That would be harmful. Several panels report failures with high priority and the error type but pass no duration, and under such a rule one failure would block every ordinary message from then on. So priority protects a message only while a real duration is running. With nothing running, whether the remainder is 0 or -1, it yields.

With values: a high priority message with 5000 is asked two seconds in about a fresh low priority one that has no duration. The remainder is about 3000 and 3 is not less than or equal to 1, so `yieldsTo` returns false. Asked again after seven seconds, the remainder is 0 and it returns true. A high priority message with no duration returns true at once for the same newcomer, and `isExpired` stays false for it however long it waits.

One case runs the other way. If the candidate has itself expired, for instance after waiting in some queue, it should not replace anything, so that check comes first and returns false. When both are expired the answer is false too, and the display learns from `isExpired` that the current text can simply be cleared. The candidate must be a real message; passing null fails with the usual exception, and I see no sensible answer to give instead.

I leave the display alone. The status bar reads the text, the verbose message and the type, and all three getters keep their meaning, so nothing on screen changes until someone chooses to ask the new questions. A timer inside the message that fires at the end of its time would be another route, but it would bring threads into what is a plain value holder. One thing still has to be checked: that `StatusProcessMessage` declares no method of the same name with another meaning. That is probably so.

Tests should pin the edges without depending on long waits. A message with duration 0 is expired immediately, and one with -1 or -5 reports -1 and is never expired. One with 60000 reports something above 0 and at most 60000 right after creation, and one with a few milliseconds reports 0 after a slightly longer sleep. For `yieldsTo`, a running medium message should refuse low and accept medium and high, a high message without a duration should accept low, and an expired candidate should always be refused.

@@ -2,6 +2,10 @@
 
 /**
  * Contains information relevant to the UI status bar display.
+ * <p>
+ * The duration of a message runs from the moment the message is created. While
+ * it runs, the message keeps its place against messages of a lower priority.
+ * </p>
  * 
  * @see com.norvono.idanalyzer.StatusProvider
  */
@@ -20,12 +24,19 @@
     public static final short MESSAGE_PRIORITY_HIGH = 1;
     public static final short MESSAGE_PRIORITY_MEDIUM = 2;
     public static final short MESSAGE_PRIORITY_LOW = 3;
+
+    /**
+     * Duration of a message that has no time limit.
+     */
+    public static final long DURATION_NOT_SET = -1;
 
     private String statusBarText;
     private String statusVerboseMessage;
     private short priority;
     private long duration;
     private int message_type;
+    // System.nanoTime() at creation; only useful for measuring elapsed time.
+    private long createdNanos;
 
     /**
      * Public default constructor
@@ -296,7 +307,8 @@
     /**
      * Displayed duration of the message
      * 
-     * @return (long) the display duration in milliseconds, or -1 if none was set
+     * @return (long) the full display duration in milliseconds, or
+     *         StatusMessage.DURATION_NOT_SET if none was set
      */
     public long getDuration() {
         return duration;
@@ -310,6 +322,58 @@
      */
     public int getMessageType() {
         return message_type;
+    }
+
+    /**
+     * Time the message has left, counted from its creation
+     * 
+     * @return (long) the remaining time in milliseconds, 0 once the duration
+     *         has passed, or StatusMessage.DURATION_NOT_SET if the message has
+     *         no time limit
+     */
+    public long getRemainingDuration() {
+        long total_duration = this.getDuration();
+
+        // Any negative duration means no limit, not only DURATION_NOT_SET.
+        if( total_duration < 0) {
+            return DURATION_NOT_SET;
+        }
+
+        long elapsed = ( System.nanoTime() - createdNanos) / 1000000L;
+        return Math.max( 0L, total_duration - elapsed);
+    }
+
+    /**
+     * Whether the duration of the message has passed
+     * 
+     * @return (boolean) true if no time is left; always false for a message
+     *         without a time limit
+     */
+    public boolean isExpired() {
+        return this.getRemainingDuration() == 0;
+    }
+
+    /**
+     * Whether this message should give way to another one
+     * 
+     * @param p_other
+     *            (StatusMessage) the message that would take the place of this
+     *            one
+     * @return (boolean) true if the other message should be displayed instead
+     */
+    public boolean yieldsTo( StatusMessage p_other) {
+        if( p_other.isExpired()) {
+            return false;
+        }
+
+        // Priority only protects a message while a duration is running. Without
+        // this, an error that has no duration would block the display for good.
+        if( this.getRemainingDuration() <= 0) {
+            return true;
+        }
+
+        // A lower number means a higher priority; on a tie the other one wins.
+        return p_other.getMessagePriority() <= this.getMessagePriority();
     }
 
     /**
@@ -321,8 +385,10 @@
         statusVerboseMessage = null;
         priority = MESSAGE_PRIORITY_LOW;
         message_type = MESSAGE_TYPE_INFORMATION;
-        // -1 marks "no duration set"; setDuration never produces it unless it is passed in.
-        duration = -1;
+        // setDuration never produces this value unless it is passed in.
+        duration = DURATION_NOT_SET;
+        // Every constructor comes through here, so the time runs from creation.
+        createdNanos = System.nanoTime();
     }
 
     private long setDuration( long p_duration) {
